When a permission check ends with -1, the listener only learns that something was refused, not what. A game that needs the camera but can live without the microphone cannot tell the two cases apart. It also has no way to explain to the player which permission is missing, short of asking the platform again for each entry itself.

After any check, callers should be able to ask the shared checker which permissions are still not granted. Ideally they can also ask about a single permission. This should already work from inside the listener callback, and it should not change the integer results.

Today the checker reduces everything to one integer. In the two-argument checkPermission, on Android 6.0 and later, the loop folds every checkSelfPermission answer into one boolean with &=. It then either asks the Activity for the whole mPermissions list under request code 0 or reports 0. When the host forwards the platform's answer, onRequestPermissionsResult folds grantResults the same way and reports 0 or -1. At no point does it keep which entries were refused. The per-permission detail exists in both places but is thrown away in the fold.

The listener type comes from the util package and takes a single int. Callers hand it method references such as results::add. I do not want to widen that interface. Every implementation elsewhere in the program would have to change, and the int protocol (0, -1, -2) is what callers already switch on. The detail has to be readable beside the listener, not pushed through it.

The checker is a shared singleton. It already keeps state between calls, the stored list and the latest listener. So the natural home for the answer is one more field, mDeniedPermissions, on the same instance, with a public getter. The getter is getDeniedPermissions(), plus a small isPermissionDenied(String) for the common "do I have the camera" question. I considered storing the granted set instead. But the caller's question is about what is missing, and a list of what is missing stays short.

Timing matters. onPermissionChecked calls mCheckListener.onChecked(result) straight away. If the field were filled after that call, a listener that reads it inside the callback would see the previous check's answer. So every path must settle mDeniedPermissions before it calls onPermissionChecked.

At the start of checkPermission(context, listener), right after the listener is stored, I reset the field to an empty array. That one reset covers the paths that never consult the platform. With an empty or null list, permissionIsEmpty is true and 0 is reported. Below Android 6.0 the code reports 0 because permissions come with installation. In both cases "nothing denied" is the honest answer, and the reset gives it.

On 6.0 and later, I replace the &= fold with a loop that collects every permission whose checkSelfPermission is not PERMISSION_GRANTED into a list, and store that list as the denied set. "All granted" then means the list is empty. Behaviour stays the same: an empty list reports 0, and a non-empty one still calls requestPermissions with the full mPermissions and PERMISSION_REQUEST_CODE. I deliberately keep asking for the whole list rather than only the missing entries. Narrowing the request would change what the Activity shows and what it forwards back, and that is a separate decision. The comment explaining the &= example has to go, since the fold no longer exists.

The value stored before the request is also a fallback. onRequestPermissionsResult already treats an empty grantResults, as on a cancelled dialog, as -1, and an empty array says nothing about which entries were refused. In that case I leave the field as it was when the request went out: the permissions that were missing then, which are still missing. When grantResults is not empty, I walk it by index, record permissions[i] for each non-granted result, and replace the stored set with that. allGranted keeps its current meaning: it starts as grantResults.length > 0 and turns false on any non-granted entry. The 0 or -1 decision is unchanged.

The host passes its own arrays into onRequestPermissionsResult, so I should not trust them to line up. If permissions is null or shorter than grantResults, indexing would throw inside the host's callback. I only read permissions[i] when permissions is not null and i is in range. A refused result with no name still makes the outcome -1. It just cannot be named in the set. Results forwarded with any other request code still fall through the switch, and the stored set is left alone, as the listener is.

The -2 path needs a look. The common cause, per the existing comment, is a context that is not an Activity. The cast sits after the loop, so by then the missing permissions have already been collected and stored, and the getter gives a useful answer alongside -2. If checkSelfPermission itself threw partway, the set would still be the empty array from the reset, because the list is stored only after the loop. I update the catch comment to say that the permissions found missing before the failure stay readable from the getter.

The getter returns a clone, never the stored array. A caller that sorts or nulls entries in the returned array must not corrupt the state that isPermissionDenied reads. Because the field starts as an empty array and every assignment is either a new empty array or toArray on a list, it is never null. Callers need no null check, and clone is always safe. isPermissionDenied uses Arrays.asList(...).contains. Arrays is already imported. I only add imports for ArrayList and List.

An example: the stored list is CAMERA and RECORD_AUDIO, CAMERA is granted and RECORD_AUDIO is not. Today the fold gives false, the full list is requested, and if the player refuses the microphone the listener gets -1 and nothing else. With the change, the denied set is RECORD_AUDIO as soon as the request goes out. When the host forwards grantResults of granted then denied, the set is recomputed as RECORD_AUDIO and the listener still receives -1. Inside that callback, isPermissionDenied(CAMERA) is false, so the game can keep the camera feature and only disable voice.

A second example: the same list is checked again after the player has granted both in settings. The reset empties the set, the loop finds nothing missing, 0 is reported, and getDeniedPermissions returns an empty array. The RECORD_AUDIO from the earlier check is gone.

Because the checker is a singleton, the set belongs to the most recent check, just as the listener does. Two overlapping checks would see the later one's answer. That matches how mCheckListener already behaves, and I note it on the field. Nothing a caller passes today changes meaning. The three-argument and two-argument checkPermission keep their signatures and results, and the activity adapter's forwarding line stays as it is.

A test should pin down the points the code promises. The getter is empty after a check that reports 0. It holds exactly the refused names after a forwarded result with mixed grants. It keeps the pre-request missing set when grantResults is empty. It is already populated when the listener runs, which a listener that reads it and records it will show. A forwarded result whose permissions array is shorter than grantResults should still yield -1 without throwing. Mutating the returned array must not affect a second call to the getter.

@@ -5,7 +5,9 @@
  * from the app's manifest through its package info. On Android 6.0 and later, if any permission is
  * missing, the Activity is asked to request the whole list with request code 0. The host must then
  * pass its own permission results into onRequestPermissionsResult so that the stored listener is
- * called.
+ * called. After a check, getDeniedPermissions and isPermissionDenied tell which permissions of the
+ * list are still not granted; they are filled in before the listener is called, so the listener
+ * may read them.
  */
 package com.cyverex.gameapi;
 
@@ -20,7 +22,9 @@
 
 import com.cyverex.gameapi.util.PermissionCheckListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 动态权限检测(android6.x)
@@ -42,6 +46,11 @@
      */
     private PermissionCheckListener mCheckListener = null;
     /**
+     * Permissions of the list that the most recent check found not granted. Like the listener, it
+     * belongs to the latest check only. Never null; empty when nothing is denied.
+     */
+    private String[] mDeniedPermissions = new String[0];
+    /**
      * Results forwarded with any other request code are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
@@ -82,6 +91,8 @@
      */
     public void checkPermission(Context context, PermissionCheckListener listener) {
         mCheckListener = listener;
+        // A new check starts with nothing denied; paths that report 0 without asking keep it so.
+        mDeniedPermissions = new String[0];
         // The manifest is read only when no list is stored; a stored empty array is not reloaded.
         if (mPermissions == null) {
             try {
@@ -110,13 +121,16 @@
                 // Any permission of the list that is not granted yet makes it prompt; when all are
                 // granted, 0 is reported. Before Android 6.0, permissions are granted at install,
                 // so 0 is reported.
-                boolean allGranted = true;
+                List<String> missing = new ArrayList<>();
                 for (String permission : mPermissions) {
-                    // &= evaluates every entry; for example, two granted and one denied leaves
-                    // false.
-                    allGranted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (!allGranted) {
+                    // Every entry is checked, so all missing ones are known, not just the first.
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                // Stored before any request, so a cancelled request still knows what was missing.
+                mDeniedPermissions = missing.toArray(new String[0]);
+                if (!missing.isEmpty()) {
                     //请求所有待检测的权限
                     ((Activity) context).requestPermissions(mPermissions, PERMISSION_REQUEST_CODE);
                 } else {
@@ -127,6 +141,7 @@
             }
         } catch (Exception e) {
             // For example, when context is not an Activity, the cast throws and the result is -2.
+            // The permissions found missing before the failure stay readable from the getter.
             onPermissionChecked(-2);
         }
     }
@@ -145,8 +160,19 @@
                 // Every permission asked for must be granted. An empty array, as when the request
                 // is cancelled, gives -1.
                 boolean allGranted = grantResults.length > 0;
-                for (int grantResult : grantResults) {
-                    allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // The host passes both arrays; a name is recorded only when it lines up.
+                        if (permissions != null && i < permissions.length) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                }
+                // An empty result names nothing, so the set found missing before the request stays.
+                if (grantResults.length > 0) {
+                    mDeniedPermissions = denied.toArray(new String[0]);
                 }
                 if (allGranted) {
                     onPermissionChecked(0);
@@ -158,6 +184,26 @@
     }
 
     /**
+     * 最近一次检测中未被授予的权限
+     * Filled in before the listener is called, so it may be read from inside the callback.
+     *
+     * @return a copy of the denied permissions, never null; empty when nothing is denied
+     */
+    public String[] getDeniedPermissions() {
+        return mDeniedPermissions.clone();
+    }
+
+    /**
+     * 判断某个权限在最近一次检测中是否未被授予
+     *
+     * @param permission
+     * @return true when the most recent check found this permission not granted
+     */
+    public boolean isPermissionDenied(String permission) {
+        return Arrays.asList(mDeniedPermissions).contains(permission);
+    }
+
+    /**
      * 回调权限检测的结果
      *
      * @param result
